The theme style block and theme image of the setting card are shrunk to fit the root view by the same sizing steps written out twice, once for style 1 and once for style 2. The two versions differ only in which dimension values they read, but that is hard to see, and any fix to the scaling has to be made in both or the styles drift apart. We want the scaling rule stated once, with each style contributing only its own dimensions. Sizes on screen must stay exactly as they are for both styles.

When `themeStyle` is 1, `run()` divides the root view's width by a reference dimension, caps the result at 1, and uses that factor to set the top margin and height of `themeStyleLayout` and the width and height of `themeImageView`. When `themeStyle` is 2 it does all of this again, statement for statement, with variables named `resources2`, `marginLayoutParams2` and `layoutParams2`. Comparing the two branches, the only real differences are the dimension ids: reference width, top margin, height and image width.

That is the weakness I want to remove. The rule has some delicate parts, such as the cap written as a negated comparison and the truncation to `int` after multiplying, and the comments explaining them sit only in the style 1 branch. Someone who opens the style 2 branch sees the same odd `!(resources2 >= 1.0f)` with no explanation, and could tidy it into something that behaves differently for NaN. Someone who changes the rounding in one branch can easily miss the other.

There is a smaller repetition inside each branch too. The block and the image always take their height from the same dimension, `margin_75_35` for style 1 and `margin_82` for style 2, yet each branch looks it up and scales it twice. Nothing says the two heights are meant to match. Computing the height once and assigning it to both makes that relation explicit, and since both lookups use the same id and the same factor, the result is the same number.

My plan is a private method, `applyScaledSizes`, that takes the four dimension ids and does the whole job: ratio, cap, block params, image params. Each branch becomes a single call. I considered extracting only the capped factor, which is the most obviously copied piece, but that would leave the params handling duplicated, and that is the larger part. I also considered choosing the ids into local variables and running the shared code after the `if`, but an unknown style would then need its own guard to stay a no-op. With calls inside the existing branches, any other style still reaches neither call.

The outer `float f` exists only so both branches can assign it, so it goes away. The `width` local is likewise read only in the ratio expressions, so I move the `getWidth()` call into the method rather than pass a fifth `int`. That relies on `rootView` being non-null, which the `isShown()` condition ahead of the calls already establishes. The width is now read only for styles that need it, and reading it changes nothing, so this is not noticeable from outside.

The cap needs care. I write it as `ratio >= 1.0f ? 1.0f : ratio`, which is the present `if`/`else` with the arms swapped. For NaN, which zero width over a zero reference produces, the comparison is false, so the ratio is kept and the casts give 0, just as now. `Math.min(ratio, 1.0f)` would also return NaN there, but the explicit comparison keeps the reasoning next to the comment. A positive width over a zero reference gives infinity, which passes the comparison and is capped at 1 before and after.

To check with numbers, take style 1 with a reference of 400 px, a top margin of 19 px and a height of 151 px. At a root width of 200 the present lines compute 0.5, then 9 for the margin and 75 for each of the two heights. The new method gets the same 0.5, the same 9, and one 75 assigned to both views. At a width of 500 the ratio is 1.25, which becomes 1 in either form, so the sizes stay at 19 and 151. Style 2 follows the same arithmetic with its own ids.

The main risk is that four adjacent `int` parameters can be passed in the wrong order without the compiler objecting. I keep the order the same as the order in which the values are used, and name the parameters after their role. The style 2 reference must keep its fully qualified `R` class, because the comment above it says that value comes from a different class than the others.

A test should pin each style at a width below its reference and at one above, checking all four sizes, plus a style that is neither 1 nor 2 leaving the params untouched. Distinct values for the four dimensions would catch a swapped argument. The card builds this task with itself and calls `run()` directly; the constructor and `run()` keep their signatures, so nothing has to change there.

@@ -26,50 +26,15 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        float f;
         View view = this.view.rootView;
         if (view != null && view.isShown()) {
-            int width = this.view.rootView.getWidth();
             if (this.view.themeStyleLayout != null && this.view.themeImageView != null) {
                 if (this.view.themeStyle == 1) {
-                    // Example: a 200 px wide root view against a 400 px reference gives a factor
-                    // of 0.5 and halves every size below; a root view wider than the reference
-                    // keeps the factor at 1, so the views are only ever shrunk.
-                    float resources = (width * 1.0f) / this.view.getResources().getDimensionPixelOffset(R.dimen.margin_155);
-                    // Written as !(ratio >= 1.0f), so a NaN ratio from a zero reference size is
-                    // kept and the int casts below then give 0.
-                    if (!(resources >= 1.0f)) {
-                        f = resources;
-                    } else {
-                        f = 1.0f;
-                    }
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.view.themeStyleLayout.getLayoutParams();
-                    // Each size is truncated to int after scaling, so a factor of 0.5 on a 19 px
-                    // margin gives 9 px.
-                    marginLayoutParams.topMargin = (int) (this.view.getResources().getDimensionPixelOffset(R.dimen.margin_9_57) * f);
-                    marginLayoutParams.height = (int) (this.view.getResources().getDimensionPixelOffset(R.dimen.margin_75_35) * f);
-                    this.view.themeStyleLayout.setLayoutParams(marginLayoutParams);
-                    ViewGroup.LayoutParams layoutParams = this.view.themeImageView.getLayoutParams();
-                    layoutParams.width = (int) (this.view.getResources().getDimensionPixelOffset(R.dimen.margin_55_49) * f);
-                    layoutParams.height = (int) (this.view.getResources().getDimensionPixelOffset(R.dimen.margin_75_35) * f);
-                    this.view.themeImageView.setLayoutParams(layoutParams);
+                    applyScaledSizes(R.dimen.margin_155, R.dimen.margin_9_57, R.dimen.margin_75_35, R.dimen.margin_55_49);
                 } else if (this.view.themeStyle == 2) {
                     // Style 2 reads its reference width from the com.evmerel.theme R class, while
                     // its other sizes come from the entrance R class.
-                    float resources2 = (width * 1.0f) / this.view.getResources().getDimensionPixelOffset(com.evmerel.theme.R.dimen.margin_186);
-                    if (!(resources2 >= 1.0f)) {
-                        f = resources2;
-                    } else {
-                        f = 1.0f;
-                    }
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.view.themeStyleLayout.getLayoutParams();
-                    marginLayoutParams2.topMargin = (int) (this.view.getResources().getDimensionPixelOffset(R.dimen.margin_16) * f);
-                    marginLayoutParams2.height = (int) (this.view.getResources().getDimensionPixelOffset(R.dimen.margin_82) * f);
-                    this.view.themeStyleLayout.setLayoutParams(marginLayoutParams2);
-                    ViewGroup.LayoutParams layoutParams2 = this.view.themeImageView.getLayoutParams();
-                    layoutParams2.width = (int) (this.view.getResources().getDimensionPixelOffset(R.dimen.margin_60_42) * f);
-                    layoutParams2.height = (int) (this.view.getResources().getDimensionPixelOffset(R.dimen.margin_82) * f);
-                    this.view.themeImageView.setLayoutParams(layoutParams2);
+                    applyScaledSizes(com.evmerel.theme.R.dimen.margin_186, R.dimen.margin_16, R.dimen.margin_82, R.dimen.margin_60_42);
                 }
             }
         } else {
@@ -79,4 +44,26 @@
                     "SettingCardImageView");
         }
     }
+
+    // Takes dimension resource ids; the style block and the image share one height.
+    private void applyScaledSizes(int referenceWidthRes, int topMarginRes, int heightRes, int imageWidthRes) {
+        // Example: a 200 px wide root view against a 400 px reference gives a factor of 0.5 and
+        // halves every size below; a root view wider than the reference keeps the factor at 1,
+        // so the views are only ever shrunk.
+        float ratio = (this.view.rootView.getWidth() * 1.0f) / this.view.getResources().getDimensionPixelOffset(referenceWidthRes);
+        // A NaN ratio (zero width over a zero reference) fails the comparison and is kept, and
+        // the int casts below then give 0.
+        float scale = ratio >= 1.0f ? 1.0f : ratio;
+        // Each size is truncated to int after scaling, so a factor of 0.5 on a 19 px margin
+        // gives 9 px.
+        int height = (int) (this.view.getResources().getDimensionPixelOffset(heightRes) * scale);
+        ViewGroup.MarginLayoutParams blockParams = (ViewGroup.MarginLayoutParams) this.view.themeStyleLayout.getLayoutParams();
+        blockParams.topMargin = (int) (this.view.getResources().getDimensionPixelOffset(topMarginRes) * scale);
+        blockParams.height = height;
+        this.view.themeStyleLayout.setLayoutParams(blockParams);
+        ViewGroup.LayoutParams imageParams = this.view.themeImageView.getLayoutParams();
+        imageParams.width = (int) (this.view.getResources().getDimensionPixelOffset(imageWidthRes) * scale);
+        imageParams.height = height;
+        this.view.themeImageView.setLayoutParams(imageParams);
+    }
 }
